Serializing the same appearance stream more than once repeats its content: each pass adds the full drawing operators again, so the field is drawn several times over and the stream grows. Each byte of content should reach the output data only once, however often the appearance is written.

At present accept hands the whole content stream, from offset 0 up to getLength, to writeBytes and then calls super.accept. Nothing records that those bytes have already gone across. The comment there says the bytes are added, so writeBytes appends to what the base stream already holds, and a second accept on the same object puts a second full copy behind the first. With content "0 g" plus a newline, which is 4 bytes, the first pass leaves 4 bytes in the base stream and the second leaves 8. The check box classes call accept on appearance objects they hold in fields, so nothing in this class's contract rules out a repeat.

The cleanest-looking cure would be to empty the base stream before copying, but I know of no operation for that here, and bytes placed there by other means would be lost too. A plain "already copied" flag is simpler, but it would silently drop anything written to the content stream between two passes. So I remember which content stream was last copied and how much of it, and pass on only what lies beyond that point. For the 4-byte example the second pass now copies nothing and the total stays 4. If 6 more bytes arrive in between, today's code ends with 14 bytes and the new code with 10.

The stream is compared by identity, so a different one given to the object is still copied in full, as today. The first pass makes exactly the same writeBytes call as before, including a zero-length one for empty content, and a missing content stream still fails in accept. Content that is shortened or rewritten in place is a case this does not follow: bytes below the remembered length are taken as already passed on.

The tail call relies on the last two arguments of writeBytes being offset and count, which is probably so but should be checked, as should the base stream keeping its bytes after super.accept. A test should accept one object twice and compare the data, then repeat with extra content written in between, and with a replaced content stream.

@@ -1,6 +1,6 @@
 /*
  * Serializes a form XObject that serves as a field's appearance. accept first passes the bytes
- * written into the content stream to the underlying stream, then lets the base stream write
+ * newly written into the content stream to the underlying stream, then lets the base stream write
  * itself. writeEntries adds the form dictionary keys after the base entries. The content stream
  * must be set before accept runs. /Resources comes from the document's font cache, the same cache
  * FormField uses for the font names in the content.
@@ -33,6 +33,12 @@
      * The content stream.
      */
     private MemoryStream2 contentStream;
+
+    /**
+     * The content stream that accept copied last, and how many of its bytes were copied.
+     */
+    private MemoryStream2 copiedStream;
+    private int copiedLength;
 
     /**
      * The bounding box.
@@ -69,9 +75,20 @@
     @Override
     public void accept(PdfWriter writer)
     {
-        // Only the first getLength bytes of the buffer are copied, and they are added before
+        // Only the first getLength bytes of the buffer count, and they are added before
         // super.accept runs. A null content stream fails here.
-        this.writeBytes(this.contentStream.getBuffer(), 0, (int) this.contentStream.getLength());
+        int length = (int) this.contentStream.getLength();
+        if (this.contentStream != this.copiedStream)
+        {
+            this.writeBytes(this.contentStream.getBuffer(), 0, length);
+        }
+        else if (length > this.copiedLength)
+        {
+            // Copied before, so only the bytes written since then are added.
+            this.writeBytes(this.contentStream.getBuffer(), this.copiedLength, length - this.copiedLength);
+        }
+        this.copiedStream = this.contentStream;
+        this.copiedLength = length;
         super.accept(writer);
     }
 
